When setting the tax region on a subscription fails, the builder still goes on to update the tax region on the bag, so the user gets an error while the bag may already have moved to the new region. An estimate that comes back without any tax entry is worse: the bag is updated and the build then crashes. Please make sure the bag's tax region is only touched once there is an estimate the build can use. An estimate with no tax entries should give the same generic error as a failed call. Successful builds must stay as they are.

buildSubscriptionBag talks to the subscription repository twice. It calls setTaxRegion, whose success carries the Estimates, and then updateTaxRegion, whose success carries the BagInfo. Today the second call is made straight after the first without looking at what the first one returned. Its outcome is only read inside the branch that checks the first response for ApiSuccess, so after a failed setTaxRegion the update is sent and its answer is ignored.

That would be harmless if updateTaxRegion were a pure read, but its name and its arguments say otherwise: it takes the subscription id, the market and a region, and hands back the bag. It very probably changes state on the server. So a failed first step still pushes the new region onto the bag, while the method returns the generic ApiError. The user is told that something went wrong, and yet the bag may now sit in a different region from the subscription.

The second weakness comes from the estimate itself. The code reads estimate.taxes[0] in two spots, once for the tax price and once for taxRate in the bag. The taxRate read happens on every successful path, including the one where the tax price is forced to zero. If the list is empty, indexing it throws, and by then updateTaxRegion has already gone out. The caller gets an exception from a method whose declared way of reporting trouble is an ApiResult.

Both problems have one cause: the builder commits to the second call before it knows whether the first gave it anything to work with. So I want to treat them together. The estimate is checked first, and only an estimate that can lead to a bag lets the update go ahead.

The simplest arrangement is to move the construction of TaxRegionCountry and the updateTaxRegion call inside the existing ApiSuccess check on the first response. There I take the first tax entry with firstOrNull and leave with the generic failure if there is none. After that point firstTax is a non-null value, and both the tax price and taxRate can read from it. That removes the repeated indexing and makes it plain that both figures come from the same entry.

I did consider turning the whole method into a flat sequence of guards. It would read well, but it would shift the entire assembly of the bag by two levels of indentation for no gain in behaviour, and the moved lines would hide the part that matters. Keeping the nesting leaves the assembly where it is.

With two ways to leave early, a mutable result that starts as an error and may be overwritten later becomes awkward to follow. I make it a val called failure, return it where the build cannot go on, and return the ApiSuccess directly once the bag is ready. The code 0 and the text "Something went wrong" stay exactly as they are, because a caller may show or compare them.

It is tempting to pass on the error of the failed call as well. I leave that alone. It would alter what callers receive in cases that already work as documented, and it is a separate decision about which messages are fit to show. SubscriptionViewModel branches on the result of this method, so a steady failure value is the safe choice here.

The empty list deserves some thought, since a region that levies no tax could conceivably be answered with no entries at all. One could then build a bag with a zero tax price, but the bag also wants a taxRate, and there is no entry to take it from. Inventing a rate would put a made-up figure in front of the user. An error is the honest answer for now, and it is better than an exception. Whether the backend really answers that way for untaxed regions still has to be checked.

Take a first input where setTaxRegion returns an error. Under the present lines updateTaxRegion is called anyway with the new region, its response is dropped, and the result is ApiError(0, "Something went wrong"). Under the new lines the success check fails, updateTaxRegion is never called, and the result is that same error. The caller sees no difference, but the bag is left alone.

Take a second input where setTaxRegion succeeds with an empty taxes list and the update would succeed too. At present the bag's region is updated and then the index 0 lookup throws. With the change firstTax is null, so the method returns the generic error before the update is sent. For an ordinary estimate with a single entry of 160 cents, and an amount due that is not zero, the tax price is built from 160 both before and after, and taxRate comes from that same entry.

Some things cannot be undone from here. When the first call succeeds and updateTaxRegion then fails, the subscription has probably taken the new region while the bag has not. The same holds for an estimate without tax entries, since setTaxRegion has run by then. Rolling back would need the previous region, which this method is not given, and a retry sends the region again anyway. A null taxRegion keeps its meaning: title, id and zip go out as null and the country code of the market is still filled in.

The comments have to follow. The file header and the method's documentation both promise that the two calls are always made, which stops being true, and the remark on the market configuration says that its country code feeds both repository calls without any condition. The comment on the default error also has to mention the missing tax entry. I reword each of them so that the new rule can be read from the documentation alone.

Tests should pin the calls as well as the results. With a fake repository whose setTaxRegion fails, the generic error comes back and updateTaxRegion is never invoked. With a successful estimate whose taxes list is empty, the same two assertions hold and nothing is thrown. With a usable estimate, the calls happen in the order set then update, a failing update gives the generic error, and a successful one gives a bag whose taxRate is that of the first entry. A case with two entries is worth having too, to show that the first one is still the one used.

@@ -1,9 +1,10 @@
 /*
- * Builds a SubscriptionBag by sending the chosen tax region to the subscription repository twice:
- * setTaxRegion returns tax Estimates and updateTaxRegion returns BagInfo. Both calls run in that
- * order whatever their outcome. The bag is assembled only when both succeed, and any failure
- * yields one generic ApiError. The market configuration supplies the country code, the market and
- * the plan title.
+ * Builds a SubscriptionBag by sending the chosen tax region to the subscription repository in two
+ * steps: setTaxRegion returns tax Estimates and updateTaxRegion returns BagInfo. The second call is
+ * made only when the first succeeds with at least one tax entry, so a build that has no usable
+ * estimate leaves the bag's tax region as it was. The bag is assembled only when both calls
+ * succeed. A failed call and an estimate without tax entries yield the same generic ApiError.
+ * The market configuration supplies the country code, the market and the plan title.
  */
 package app.subscription
 
@@ -35,15 +36,17 @@
 
     /**
      * Sets the tax region for the subscription, then updates the bag's tax region.
-     * Both calls are always made; unless both succeed a generic error is returned.
+     * The update is made only when the first call succeeds and its estimate holds at least one
+     * tax entry; otherwise the bag's tax region is left alone.
+     * A generic error is returned when either call fails or the estimate has no tax entry.
      */
     suspend fun buildSubscriptionBag(
         subscriptionId: String,
         taxRegion: TaxRegion?
     ): ApiResult<SubscriptionBag> {
 
-        // Fetched once; its country code feeds both repository calls and its plan supplies the
-        // bag's title.
+        // Fetched once; its country code feeds setTaxRegion and, when that gives a usable
+        // estimate, updateTaxRegion. Its plan supplies the bag's title.
         val marketConfig = marketRepository.fetchConfiguration()
         val market = marketConfig.market
         val setTaxRegionApiResponse = subscriptionRepository.setTaxRegion(
@@ -51,28 +54,31 @@
             taxRegion,
             marketConfig.countryCode
         )
-        // This default stays unless both responses are ApiSuccess, so the code and message of a
-        // failed call are dropped.
-        var result: ApiResult<SubscriptionBag> = ApiError(0, "Something went wrong")
-        // A null taxRegion gives a null title, id and zip, but the market's country code is still
-        // set.
-        val taxRegionCountry = TaxRegionCountry(
-            taxRegion?.title,
-            taxRegion?.id,
-            taxRegion?.zip,
-            marketConfig.countryCode.code
-        )
-
-        // Runs even when setTaxRegion failed; its result is only read when that call succeeded.
-        val updateTaxRegionResponse = subscriptionRepository.updateTaxRegion(
-            subscriptionId,
-            market,
-            taxRegionCountry
-        )
+        // Returned whenever the bag cannot be built: either call failed, or the estimate has no
+        // tax entry. The code and message of a failed call are dropped.
+        val failure: ApiResult<SubscriptionBag> = ApiError(0, "Something went wrong")
         if (setTaxRegionApiResponse is ApiSuccess<Estimates>) {
             val estimate = setTaxRegionApiResponse.value
+            // The bag takes its tax rate, and normally its tax price, from the first tax entry.
+            // Without one there is no bag to build, so stop before the bag's tax region changes.
+            val firstTax = estimate.taxes.firstOrNull() ?: return failure
 
-            val bagInfos = updateTaxRegionResponse
+            // A null taxRegion gives a null title, id and zip, but the market's country code is
+            // still set.
+            val taxRegionCountry = TaxRegionCountry(
+                taxRegion?.title,
+                taxRegion?.id,
+                taxRegion?.zip,
+                marketConfig.countryCode.code
+            )
+
+            // Only reached with a usable estimate, so a failed first step never moves the bag to
+            // the new tax region.
+            val bagInfos = subscriptionRepository.updateTaxRegion(
+                subscriptionId,
+                market,
+                taxRegionCountry
+            )
             if (bagInfos is ApiSuccess<BagInfo>) {
                 val bagInfo = bagInfos.value
                 // The amount due is the taxed gross total, or totalPrice when bagInfo has no
@@ -90,10 +96,9 @@
                         "",
                         estimate.priceType.name)
                 } else {
-                    // Needs at least one tax entry and uses only the first one; taxRate below
-                    // reads it as well, even in the zero-tax case.
-                    val taxedPrice = estimate.taxes[0]
-                    Price(taxedPrice.amount.centAmount,
+                    // Uses only the first tax entry; taxRate below reads the same one, even in
+                    // the zero-tax case.
+                    Price(firstTax.amount.centAmount,
                         estimate.currencyCode,
                         2,
                         "",
@@ -106,14 +111,14 @@
 
                 // The plan title comes from the market configuration rather than from either
                 // repository response.
-                result =  ApiSuccess<SubscriptionBag>(
+                return ApiSuccess<SubscriptionBag>(
                     SubscriptionBag(
                         planId = subscriptionId,
                         price = subscriptionPrice,
                         planTitle = titleForPrePaidDurationOption,
                         bagInfo = bagInfo,
                         nextBillingAt = billingDate,
-                        taxRate = estimate.taxes[0].taxRate,
+                        taxRate = firstTax.taxRate,
                         taxPrice = anticipatedTaxAmount,
                         priceType = estimate.priceType,
                         amountDue = taxedPrice,
@@ -126,7 +131,7 @@
                 )
             }
         }
-        return result
+        return failure
     }
 
 }
